Serialising a push registration takes the -1 index out of the caller's own CoaxialAlarmLocal channel list. If the same push list is sent again, the AlarmLocal subscription silently disappears. Building the request must leave the caller's lists untouched, so repeated registrations subscribe to the same events.

When Serialize meets a CoaxialAlarmLocal key whose list contains -1, it calls remove on entry.getValue() and sets flag, which stands for a separate AlarmLocal item. That list is not ours: PushConfigServer assigns inParam.mapPushList straight to m_pushList, so the removal reaches the caller's data. The -1 is the only trigger for flag, so building the body destroys the information needed to build it again.

Take a map with CoaxialAlarmLocal mapped to [1,-1]. Today the first call sends Indexs [1] and sets flag, but leaves the caller holding [1]. A second call on the same map finds no -1, sends Indexs [1] again and never sets flag, so AlarmLocal is lost. With a local copy, both calls send Indexs [1] and set flag, and the caller still holds [1,-1]. For [-1] alone, Indexs is an empty array both times, and flag is now set both times too.

I hold the entry's list in a local variable and swap it for a copy only when a -1 has to come out. Putting the -1 back after serialising would be fragile, since an exception on the way could skip it and its position could shift. Copying the whole map up front would duplicate lists that are only read. The null check and the JSONArray construction must both use the local variable, otherwise the -1 would end up in the body. The remove call keeps its Integer argument, because a plain int would be taken as a position. Only the first -1 goes, as today; I leave that alone so the body of a first call does not change.

The one thing a caller can notice besides the repeated subscription is that its list keeps the -1 afterwards. Probably nobody relies on the stripped list, but that is worth checking. The comments that describe the old side effect need to follow. A test should serialise one request twice with [1,-1], compare the two bodies, and assert that the list still equals [1,-1].

@@ -4,7 +4,7 @@
  * account and device fields first, then call Serialize or jpushSerialize. Each method builds one
  * registration object and turns each m_pushList entry into a Subscribes item, with the
  * registration keyed by m_registerId. Serialize also expands SceneChange and CoaxialAlarmLocal
- * entries, and may change the caller's lists. jpushSerialize adds a gateway type and a secret key.
+ * entries without changing the caller's lists. jpushSerialize adds a gateway type and a secret key.
  * Either method returns null if the JSON cannot be built.
  */
 package com.mm.buss.commonmodule.push;
@@ -91,13 +91,16 @@
                 // key without "&" gets SubCode set to JSON null.
                 String[] envents = entry.getKey().split("&");
                 pushType.put("Code", envents[0]);
-                // An index of -1 in a CoaxialAlarmLocal list is taken out and remembered. For
+                ArrayList<Integer> indexs = entry.getValue();
+                // An index of -1 in a CoaxialAlarmLocal list is not sent but remembered. For
                 // [1,-1] the item gets Indexs [1], and a separate AlarmLocal item is added after
                 // the loop.
-                if ("CoaxialAlarmLocal".equals(envents[0]) && entry.getValue() != null && entry.getValue().contains(-1)) {
-                    // Removes the Integer value -1, not the item at position -1, and changes the
-                    // caller's list itself; only the first -1 is removed.
-                    entry.getValue().remove(new Integer(-1));
+                if ("CoaxialAlarmLocal".equals(envents[0]) && indexs != null && indexs.contains(-1)) {
+                    // Works on a copy, so the caller's list keeps its -1 for the next request.
+                    // Removes the Integer value -1, not the item at position -1; only the first
+                    // -1 is removed.
+                    indexs = new ArrayList<Integer>(indexs);
+                    indexs.remove(new Integer(-1));
                     flag = true;
                 }
                 if (envents.length > 1) {
@@ -114,7 +117,7 @@
                     pushType.put("SubCode", JSONObject.NULL);
                 }
 
-                if (entry.getValue() == null) {
+                if (indexs == null) {
                     // A null value removes the key, so Indexs is left out here, while SubCode
                     // above uses JSONObject.NULL to send an explicit null.
                     pushType.put("Indexs", null);
@@ -122,7 +125,7 @@
                         sceneChange.put("Indexs", null);
                     }
                 } else {
-                    JSONArray channels = new JSONArray(entry.getValue());
+                    JSONArray channels = new JSONArray(indexs);
                     pushType.put("Indexs", channels);
                     if (null != sceneChange) {
                         sceneChange.put("Indexs", channels);
@@ -178,7 +181,7 @@
 
     /**
      * Same registration as Serialize, except that CoaxialAlarmLocal and SceneChange get no special
-     * handling here and m_pushList is left unchanged.
+     * handling here. Both methods leave m_pushList unchanged.
      */
     public byte[] jpushSerialize() {
         JSONObject PushNotification = null;
